The toolbar search's clear button does not actually clear anything. Clicking it only forwards the click to the view model, and the typed text stays in the field. The button's visibility also comes only from the view model's own flag, so it cannot show up just because there is text to clear.

Screens that want a conventional clear control need an opt-in setting that does two things. A click empties the search field, and the button is shown whenever the field holds text. Screens that leave the setting off must keep exactly today's behaviour.

Today the clear icon's click ends up in `onClearClick`, probably through the click holder. That method hands the event to the view model's `onSkipClicked` and does nothing else. The `searchInput` field is never touched there. The visibility of `clearIcon` is driven entirely by the view model's observable boolean. `executeBindings` reads it whenever one of the bits under the `0x0D` mask is set, then pushes it with `ViewExtensionsKt.setVisible`. Nothing in the binding knows whether the field currently holds text. A host that wants a normal "x to clear" behaviour would have to wire all of that up outside the binding, even though the binding already owns both views and the text callback.

I want this to be opt-in, with the default off. Existing screens rely on the clear icon meaning "skip" and on its visibility following the view model alone, and neither may change for them. So I am adding a plain boolean option with a public setter and getter on this binding class. I considered routing it through `setVariable`. That would need a new id in `BindingVariables`, which lives elsewhere. It would also change what `setVariable` accepts. A direct setter keeps `setVariable` returning exactly what it returns today.

To show the button "while the field holds text", the binding has to know about text state. `onSearchTextChanged` already receives every change, so I track a `hasSearchText` flag there, set when `text` is non-null and longer than zero characters. I update it on every change whether or not the option is on. That way, turning the option on later finds the right state without waiting for the next keystroke. Only when the option is on and the flag actually flips do I set a new dirty bit, 16, and request a rebind. Typing more characters into a non-empty field causes no extra rebinds.

Bit 16 has to fold into the existing clear-visibility path rather than get its own branch. I widen the outer guard from `0x0F` to `0x1F` and the clear-field mask from `0x0D` to `0x1D`. The final visibility block uses the same `0x1D` mask. When only bit 16 is set, the inner block still runs `updateRegistration(0, ...)` with the same field, which is harmless, and re-reads the view model flag. The icon then gets `clearButtonVisible || showClearForText`. If I had skipped the view model read on bit 16, `clearButtonVisible` would keep its `false` default. That would wrongly hide an icon the view model wants shown.

The option and text flags are written from callbacks and read during binding, so I read them under the same lock that copies and clears `dirtyFlags`. The combined value goes into a local, `showClearForText`. The setter also sets bit 16 under the lock and returns early when the value does not change, so repeated calls with the same value cause no rebind. It then calls `super.requestRebind()`, the same way `setViewModel` does.

In `onClearClick`, the view model still hears the click first, as now. After that, if the option is on, I call `searchInput.getText().clear()`. Clearing the editable should fire the text listener installed through `TextBindingAdapter.setTextListeners`, which is probably a text watcher. The view model then receives `onTextChanged` with empty text, and `hasSearchText` flips back to false through the normal path, hiding the icon if the view model's flag is false. I deliberately do not call the view model's text method directly, so it is never told twice.

Two comments become false and need mending. The one in `invalidateAll` names the `0x0D` mask and must say `0x1D`. The one above the clear-field check must mention bit 16 as well. Bit 8 still lies inside `0x1D`, so a full invalidation still reloads the clear visibility. The initial `-1L` value covers bit 16 too, so the constructor comment about bit 8 stays correct.

Here is an example with the option on and the view model's continue flag false. Typing "a" today leaves the clear icon hidden. With the new code, `hasSearchText` becomes true and bit 16 triggers a rebind, so `setVisible(clearIcon, false || true)` shows the icon. Clicking it calls `onSkipClicked` and then empties the field. The change to empty text turns `hasSearchText` false, and the next pass hides the icon again. With the option off, typing "a" only updates `hasSearchText` and sets no bit, so the icon stays hidden and a click only calls `onSkipClicked`, exactly as today.

Turning the option on while the field already holds text should show the icon right away, because the setter's rebind reads the already-tracked flag. Turning it off again hides the icon unless the view model's flag is true. A null `text` counts as empty.

A test should pin these cases. With the option off, clicks leave the field intact and visibility follows only the view model. With the option on, the icon appears when the first character arrives and disappears after clearing. The view model's visible flag wins when it is true. Setting the option to its current value causes no pending bindings.

@@ -42,6 +42,12 @@
 
     private final View.OnClickListener clearListener;
     private final TextBindingAdapter.AttrChangeListener searchListener;
+
+    // When set, the clear button empties the search field and is also shown while the field holds
+    // text. Off by default, so the button only follows the view model.
+    private boolean clearInputOnClear;
+    // Whether the search field held any text at the last text change.
+    private boolean hasSearchText;
 
     // Bit mask of pending binding changes.
     private long dirtyFlags;
@@ -101,6 +107,27 @@
         super.requestRebind();
     }
 
+    /**
+     * Lets the clear button act on the search field itself: a click empties the field, and the
+     * button stays visible while the field holds text, on top of the view model's own flag.
+     */
+    public void setClearInputOnClear(final boolean clearInputOnClear) {
+        synchronized (this) {
+            if (this.clearInputOnClear == clearInputOnClear) {
+                return;
+            }
+            this.clearInputOnClear = clearInputOnClear;
+            dirtyFlags |= 16L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getClearInputOnClear() {
+        synchronized (this) {
+            return clearInputOnClear;
+        }
+    }
+
     @Override
     public final void onClearClick(final int sourceId, final View view) {
         // deliver source
@@ -109,6 +136,15 @@
             // invoke the method on the delivered source
             localViewModel.onSkipClicked();
         }
+        // Empty the field after the view model has heard the click; the text listener then reports
+        // the empty text to the view model like any other change.
+        final boolean clearInput;
+        synchronized (this) {
+            clearInput = clearInputOnClear;
+        }
+        if (clearInput) {
+            searchInput.getText().clear();
+        }
     }
 
     @Override
@@ -119,6 +155,21 @@
             // invoke the method on the delivered source
             localViewModel.onTextChanged(text);
         }
+        // Track whether there is text to clear; only a flip matters, and only with the option on.
+        final boolean hasText = text != null && text.length() > 0;
+        boolean changed = false;
+        synchronized (this) {
+            if (hasSearchText != hasText) {
+                hasSearchText = hasText;
+                if (clearInputOnClear) {
+                    dirtyFlags |= 16L;
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            super.requestRebind();
+        }
     }
 
     @Override
@@ -131,7 +182,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 8 forces the listener setup, and through the 0x0D and 0x0E masks it also reloads
+            // Bit 8 forces the listener setup, and through the 0x1D and 0x0E masks it also reloads
             // both visibility fields.
             dirtyFlags = 8L;
         }
@@ -156,11 +207,14 @@
         // The flags are copied and cleared under the lock, so changes made during binding are kept
         // for the next pass.
         long dirtyFlags;
+        boolean showClearForText;
         synchronized (this) {
             // Get the dirty flags from the binding.
             dirtyFlags = this.dirtyFlags;
             // Reset it for the next binding.
             this.dirtyFlags = 0;
+            // Read the clear option state under the same lock as the flags.
+            showClearForText = clearInputOnClear && hasSearchText;
         }
         // Save a reference to our view model.
         final OnboardingViewModelContract viewModel = this.viewModel;
@@ -168,11 +222,11 @@
         boolean searchIconVisible = false;
 
         // Check for any status variables that need to be loaded, if so, register observable view model fields to be bound.
-        if ((dirtyFlags & 0x0FL) != 0) {
-
-            // 0x0D covers bit 1 (clear field changed), bit 4 (new view model) and bit 8 (full
-            // invalidation).
-            if ((dirtyFlags & 0x0DL) != 0) {
+        if ((dirtyFlags & 0x1FL) != 0) {
+
+            // 0x1D covers bit 1 (clear field changed), bit 4 (new view model), bit 8 (full
+            // invalidation) and bit 16 (clear option or text presence changed).
+            if ((dirtyFlags & 0x1DL) != 0) {
 
                 // Get the observable fields to load the status.
                 // Add and remove as needed.
@@ -217,9 +271,10 @@
         }
 
         // Finally if anything has been loaded, set any loaded variables.
-        if ((dirtyFlags & 0x0DL) != 0) {
-            // Set the clear button visibility.
-            ViewExtensionsKt.setVisible(clearIcon, clearButtonVisible);
+        if ((dirtyFlags & 0x1DL) != 0) {
+            // Set the clear button visibility; with the clear option on, text in the field shows it
+            // too.
+            ViewExtensionsKt.setVisible(clearIcon, clearButtonVisible || showClearForText);
         }
         // With no view model or field the icon is shown as not visible, since the flag keeps its
         // false default.
